Ad rows in the news details list give no sign of how many pictures they hold or which one is on screen, and an ad swiped to its third picture is back on the first after the row is reused or redrawn. A reused row whose new ad has no title or no pictures also keeps showing the previous ad's, and a tap then opens the wrong advert. Ads with several pictures should show the current page: dots for up to nine, a count like "3/12" beyond that. Each ad should reopen where the reader left it, and never show another ad's content.

The ad branch of getView does two things when it fills a row. It writes the title into the subtitle's hint, but only when the title is not empty. It builds a NetworkImageView per picture and hands the pager a new ViewPagerAdapter, but only when the picture list is not empty. Neither condition has an else, so an item that lacks one of those fields leaves the row as it was.

On a freshly inflated row that is harmless. On a reused row it is wrong: the pager still holds the views built for the previous ad, and each of those views carries its NewsPicEntity as its tag along with the click listener. So a reader can see one ad's picture in another ad's place, and a tap acts on the old picture's entity. The stale title is the milder half of the same fault.

The second gap is orientation. There is already an initViewGroup that fills a group with dots and moves the selected one as pages change, but the ad branch never calls it, and AdvHodler has no group to give it. Nothing in the row says that there is anything to swipe to.

The third gap follows from binding. Every bind creates a new pager adapter, and a ViewPager given a new adapter starts at page zero. Nothing records the chosen page, so any redraw or reuse throws it away. A visible page marker would make that jump more noticeable, so I want to settle the marker and the memory together.

Take an ad with a title and four pictures, swiped to the third, which is index 2. Under the present lines, scrolling it off and back binds four new views and shows index 0. With the new code, the page listener has stored 2 for that item, the bind computes the larger of 0 and the smaller of 2 and 3, which is 2, and the pager is moved there without animation while the third dot is drawn as selected.

Now let that same row be reused for an ad with no title and an empty picture list. Today both conditions fail, so the four pictures and the old title remain. With the new code the subtitle gets back the hint it had when the layout was inflated, the pager gets an adapter over an empty list, and the indicator is gone. I keep the layout's own hint instead of writing an empty string because a fresh untitled row shows that hint today, and there is no reason for it to change.

For the indicator's place, I put the inflated ad layout and a horizontal group into a vertical LinearLayout built in code. Adding a view to the ad layout resource would also work, but it would spread the change over a second file for one small strip. I still inflate against the list as parent, without attaching, and then add the result to the wrapper. The list's layout parameters carry a width and height but no margins, so the ad layout sits in the wrapper with the dimensions it has now.

The page memory needs a key. Position is tempting, but replacing the data can put a different ad at the same position, which would then open on a page nobody chose. Storing the page in the row's holder fails for the very reason the row is reused. I key on the NewsDetailsEntity object itself through an IdentityHashMap, so the answer does not depend on how that class defines equality. The cost is that a reload which builds new objects starts at the first picture again, which seems right for new data.

Such a map must not keep dropped items alive for as long as the adapter lives, and the news details activity does keep its adapter in a field. So setData and refreshData both rebuild the map from the items that are still in the list. refreshData stores null as given, so the rebuilding step accepts a null list and simply ends up with nothing remembered. Calling either method with the same objects keeps their pages, which is what a plain redraw should do.

Order matters inside the bind. The old page listener belongs to the previous item, so I remove it before touching the adapter; otherwise a late page event could be stored under the wrong ad. The new listener goes on only after the pager has been moved to the remembered page, and the indicator is drawn directly from that page value instead of relying on a callback. The listener uses its own item, holder and size, because mViews and mLargerAdapter are shared by all ad rows and hold only the last one bound.

The stored page can be out of range if an ad's picture list shrinks while the object stays the same. Limiting it to the last index covers that: a stored 3 with two pictures left opens index 1. With no pictures the smaller value would be minus one, and the outer limit brings it back to 0, which an empty pager ignores.

One picture needs no indicator, so the group is hidden below two and the row keeps its present height. From two up to nine I draw dots at the existing 7dp with 2dp side margins. Beyond nine, dots get hard to count and eventually run out of width, so the group holds one text such as "3/12" instead. Rows with several pictures do grow by the height of the strip, including 4dp of padding above and below.

Two things outside this class should be checked. WrapContentHeightViewPager probably leaves the page listener free for its users, but if it installs one of its own, setting mine would replace it. ViewPagerAdapter probably reports the size of the list it is given, and the empty case depends on that. Picture loading, scaling and the tap handling keep the same calls.

A test should bind a four-picture ad, select index 2, reuse the row for another ad, then bind the first again and expect index 2 with the third dot selected. Another should reuse a filled row for an item with neither title nor pictures and expect the layout's hint, no pages and a hidden indicator. The limits deserve cases at one, two, nine and ten pictures. A last one should replace the data with a list that keeps one ad and drops another, and expect only the kept ad to remember its page.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article as a list of rows, each row's look picked by the item's layout type: 1 is
  * an article in a web view with title, time, source and summary, 2 is a swipeable pager of ad
- * images, 3 is a comment row, and any other type shows a placeholder. getItemViewType and getView
+ * images with a page indicator, 3 is a comment row, and any other type shows a placeholder. Each ad
+ * row comes back on the picture it was left at. getItemViewType and getView
  * both read the same layout type, so a reused row always has the holder its type expects. Tapping
  * an ad image starts GetShopsOrAdTask with the picture's id. The task fetches that advert from the
  * server off the main thread, then opens either a shop screen or an ad content screen, with a
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,18 @@
 	public static final int LAYOUT_TYPE_ADV_IMAGE = 2;
 	public static final int LAYOUT_TYPE_COMMENT = 3;
 	/**
+	 * Size and side margin of one page dot, and the space above and below the page indicator of an
+	 * ad row, all in dp.
+	 */
+	private static final int AD_DOT_SIZE = 7;
+	private static final int AD_DOT_MARGIN = 2;
+	private static final int AD_INDICATOR_PADDING = 4;
+	/**
+	 * Most pictures an ad row marks with dots; an ad with more shows its page as text, such as
+	 * "3/12".
+	 */
+	private static final int AD_MAX_DOTS = 9;
+	/**
 	 * Value sent in the server's layoutType for a shop; it is compared as a string, so "1" matches
 	 * and 1 parsed as text also matches.
 	 */
@@ -97,6 +111,11 @@
 	 */
 	List<View> mViews;
 	ViewPagerAdapter mLargerAdapter;
+	/**
+	 * Page last selected in each ad, keyed by the item object itself, so it outlives the reuse of
+	 * the row. Items missing here open on their first picture.
+	 */
+	private IdentityHashMap<NewsDetailsEntity, Integer> mAdPages = new IdentityHashMap<NewsDetailsEntity, Integer>();
 	/**
 	 * Each ad image carries its NewsPicEntity as its view tag; a tap with a non-empty id starts a
 	 * new task, and otherwise shows a "no data" toast.
@@ -142,6 +161,7 @@
 		} else {
 			mData = new ArrayList<NewsDetailsEntity>();
 		}
+		forgetDroppedAdPages();
 		notifyDataSetChanged();
 	}
 
@@ -150,7 +170,25 @@
 	 */
 	public void refreshData(ArrayList<NewsDetailsEntity> results) {
 		mData = results;
+		forgetDroppedAdPages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the remembered pages of items still in the list and lets go of all others. A null list
+	 * leaves nothing remembered.
+	 */
+	private void forgetDroppedAdPages() {
+		IdentityHashMap<NewsDetailsEntity, Integer> kept = new IdentityHashMap<NewsDetailsEntity, Integer>();
+		if (mData != null) {
+			for (NewsDetailsEntity item : mData) {
+				Integer page = mAdPages.get(item);
+				if (page != null) {
+					kept.put(item, page);
+				}
+			}
+		}
+		mAdPages = kept;
 	}
 
 	/**
@@ -275,14 +313,8 @@
 				view.setTag(mWebHodler);
 				break;
 			case LAYOUT_TYPE_ADV_IMAGE:
-				mAdvHodler = new AdvHodler();
-				view = mInflater.inflate(
-						R.layout.news_list_detail_large_adv_image, parent,
-						false);
-				mAdvHodler.mViewPager = (WrapContentHeightViewPager) view
-						.findViewById(R.id.headerPager);
-				mAdvHodler.subtitle = (TextView) view.findViewById(R.id.large_title);
-				view.setTag(mAdvHodler);
+				view = createAdvRow(parent);
+				mAdvHodler = (AdvHodler) view.getTag();
 				break;
 			case LAYOUT_TYPE_COMMENT:
 				view = mInflater.inflate(R.layout.news_list_detail_comment,
@@ -366,30 +398,7 @@
 			break;
 		case LAYOUT_TYPE_ADV_IMAGE:
 			
-			// The title is written only when it is present, so a row with no title leaves the
-			// subtitle hint as it was.
-			if (!EmptyUtils.isEmptyString(mData.get(position).getTitle())) {
-				mAdvHodler.subtitle.setHint(mData.get(position)
-						.getTitle());
-			}
-			if (!EmptyUtils.isEmptyList(mData.get(position).getPicList())) {
-				List<NewsPicEntity> list = mData.get(position).getPicList();
-				// Each bind makes a new image view for every picture and a new pager adapter. The
-				// images load through the shared Volley ImageLoader, are stretched with FIT_XY,
-				// and keep their picture entity for the click listener.
-				mViews = new ArrayList<View>();
-				for (int i = 0; i < list.size(); i++) {
-					NetworkImageView iv = new NetworkImageView(mActivity, null);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setImageUrl(list.get(i).getPicUrl(), ImageCacheManager.getInstance()
-							.getImageLoader());
-					iv.setTag(list.get(i));
-					iv.setOnClickListener(showDetailClickListsener);
-					mViews.add(iv);
-				}
-				mLargerAdapter = new ViewPagerAdapter(mViews);
-				mAdvHodler.mViewPager.setAdapter(mLargerAdapter);
-			}
+			bindAdvRow(mAdvHodler, mData.get(position));
 			break;
 		case LAYOUT_TYPE_COMMENT:
 			break;
@@ -431,55 +440,123 @@
 	}
 
 	/**
-	 * Fills the group with one dot per page, after removing any old children. The first dot starts
-	 * out selected, and each dot is 7dp square with 2dp margins on the left and right. The page
-	 * listener then marks only the selected page's dot.
-	 */
-	private void initViewGroup(ViewPager viewPager, int size, ViewGroup group) {
-		int count = group.getChildCount();
-		if (count != 0) {
-			group.removeAllViews();
-		}
-
-		final ImageView imageViews[] = new ImageView[size];
-		for (int i = 0; i < size; i++) {
-			ImageView imageView = new ImageView(mActivity);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageView
-						.setImageResource(R.drawable.base_indicator_dot_selected);
-			} else {
-				imageView.setImageResource(R.drawable.base_indicator_dot_normal);
-			}
-			LinearLayout.LayoutParams requestParams = new LinearLayout.LayoutParams(
-					dp2Px(mActivity, 7), dp2Px(mActivity, 7));
-			requestParams.setMargins(dp2Px(mActivity, 2), 0,
-					dp2Px(mActivity, 2), 0);
-			group.addView(imageView, requestParams);
-		}
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < imageViews.length; i++) {
-					// position must be below size, or the array index throws.
-					imageViews[position]
-							.setImageResource(R.drawable.base_indicator_dot_selected);
-					if (position != i) {
-						imageViews[i]
-								.setImageResource(R.drawable.base_indicator_dot_normal);
+	 * Builds an ad row: the ad layout with the page indicator under it, both inside a vertical
+	 * LinearLayout. The row's holder is stored as its tag.
+	 */
+	private View createAdvRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Inflated against the list, so the layout keeps the width and height it has as a row.
+		row.addView(mInflater.inflate(
+				R.layout.news_list_detail_large_adv_image, parent, false));
+
+		AdvHodler hodler = new AdvHodler();
+		hodler.mViewPager = (WrapContentHeightViewPager) row
+				.findViewById(R.id.headerPager);
+		hodler.subtitle = (TextView) row.findViewById(R.id.large_title);
+		hodler.defaultSubtitle = hodler.subtitle.getHint();
+		hodler.indicator = new LinearLayout(mActivity);
+		hodler.indicator.setGravity(Gravity.CENTER);
+		int padding = dp2Px(mActivity, AD_INDICATOR_PADDING);
+		hodler.indicator.setPadding(0, padding, 0, padding);
+		row.addView(hodler.indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(hodler);
+		return row;
+	}
+
+	/**
+	 * Fills an ad row completely, so a reused row keeps nothing of the ad it showed before, and
+	 * opens it on the page the reader left it at.
+	 */
+	private void bindAdvRow(final AdvHodler hodler, final NewsDetailsEntity item) {
+		if (!EmptyUtils.isEmptyString(item.getTitle())) {
+			hodler.subtitle.setHint(item.getTitle());
+		} else {
+			hodler.subtitle.setHint(hodler.defaultSubtitle);
+		}
+
+		// The old listener records pages for the row's previous item, so it goes first.
+		hodler.mViewPager.setOnPageChangeListener(null);
+		// Each bind makes a new image view for every picture and a new pager adapter. The images
+		// load through the shared Volley ImageLoader, are stretched with FIT_XY, and keep their
+		// picture entity for the click listener. An ad without pictures gets an empty pager.
+		mViews = new ArrayList<View>();
+		if (!EmptyUtils.isEmptyList(item.getPicList())) {
+			List<NewsPicEntity> list = item.getPicList();
+			for (int i = 0; i < list.size(); i++) {
+				NetworkImageView iv = new NetworkImageView(mActivity, null);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setImageUrl(list.get(i).getPicUrl(), ImageCacheManager.getInstance()
+						.getImageLoader());
+				iv.setTag(list.get(i));
+				iv.setOnClickListener(showDetailClickListsener);
+				mViews.add(iv);
+			}
+		}
+		mLargerAdapter = new ViewPagerAdapter(mViews);
+		hodler.mViewPager.setAdapter(mLargerAdapter);
+
+		final int size = mViews.size();
+		// The picture list may have become shorter since the page was stored.
+		Integer saved = mAdPages.get(item);
+		int page = saved == null ? 0 : Math.max(0, Math.min(saved, size - 1));
+		hodler.mViewPager.setCurrentItem(page, false);
+		initViewGroup(hodler.indicator, size, page);
+		hodler.mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mAdPages.put(item, position);
+						showAdPage(hodler.indicator, size, position);
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * Fills the group with one dot per page, or with a single text view when there are more than
+	 * AD_MAX_DOTS pages, after removing any old children. With fewer than two pages the group is
+	 * hidden.
+	 */
+	private void initViewGroup(ViewGroup group, int size, int page) {
+		group.removeAllViews();
+		if (size < 2) {
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		if (size > AD_MAX_DOTS) {
+			group.addView(new TextView(mActivity));
+		} else {
+			int dotSize = dp2Px(mActivity, AD_DOT_SIZE);
+			int margin = dp2Px(mActivity, AD_DOT_MARGIN);
+			for (int i = 0; i < size; i++) {
+				LinearLayout.LayoutParams requestParams = new LinearLayout.LayoutParams(
+						dotSize, dotSize);
+				requestParams.setMargins(margin, 0, margin, 0);
+				group.addView(new ImageView(mActivity), requestParams);
+			}
+		}
+		showAdPage(group, size, page);
+	}
+
+	/**
+	 * Marks the zero-based page in a group filled by initViewGroup for the same size.
+	 */
+	private void showAdPage(ViewGroup group, int size, int page) {
+		if (size > AD_MAX_DOTS) {
+			((TextView) group.getChildAt(0)).setText((page + 1) + "/" + size);
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			((ImageView) group.getChildAt(i))
+					.setImageResource(i == page ? R.drawable.base_indicator_dot_selected
+							: R.drawable.base_indicator_dot_normal);
+		}
 	}
 
 	/**
@@ -537,6 +614,11 @@
 		WrapContentHeightViewPager mViewPager;
 		TextView title;
 		TextView subtitle;
+		/**
+		 * Hint the layout itself gives subtitle, shown again for an ad without a title.
+		 */
+		CharSequence defaultSubtitle;
+		LinearLayout indicator;
 	}
 
 	class CommentHodler {
